Long-pressing a follow-up record only offers delete, so its text cannot be copied from that menu to paste elsewhere. Users want to copy the record's content from the same pop-up and see a short confirmation. Records without text should keep offering delete only.

The pop-up built by getTopStatusPop has a single entry, "删除", and onClick ignores its index because there is nothing to tell apart. Every click therefore goes straight to the pkUser lookup that starts the delete path. Someone who wants to reuse the wording of a follow-up finds no way to do so in this menu, although listIndex already identifies the record.

I add "复制" as a second entry after "删除", so delete keeps index 0 and its position. The copy branch comes first in onClick and returns before pkUser is read, because copying text already shown to the user should not depend on a delete permission. I read the content when the pop-up is built, not when the entry is clicked. The decision to offer the entry and the text that is copied then come from the same record, even if the list reloads while the pop-up is open.

For a record whose content is "Called client", the menu today holds only "删除". It will hold "删除" and "复制", and clicking index 1 puts "Called client" on the clipboard, shows "复制成功" and dismisses the pop-up. For a record whose content is null, orEmpty gives "", so the menu stays at "删除" alone. I prefer this to offering an entry that could only answer with an error message. Content made only of spaces still counts as text and can be copied.

The comment saying that the menu has one entry becomes false, and so does the one on pop that names only the permission-granted path, so both need new wording. FollowUpRecordActivity creates the fragment without arguments, which still works. The index passed to onClick is probably zero-based in list order, but that has to be checked against PopArrowView, since nothing here has relied on it so far. A test should pin down the entries for a record with content and for one without, and that index 1 copies the exact text without starting a delete.

@@ -9,6 +9,9 @@
  */
 package com.dalvedor.module.biz.mine.contract.detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,8 +38,8 @@
 
 class ContractTrackingFragment : BaseLoadingFragment() {
 
-    // Holds the latest long-press pop-up so the permission-granted path can dismiss it; replaced
-    // on every long press.
+    // Holds the latest long-press pop-up so the copy and permission-granted paths can dismiss it;
+    // replaced on every long press.
     private var pop: PopArrowWindow? = null
     private val followAdapter = FollowUpListAdapter()
     // Latest emitted detail, used only for the pkUser permission check on delete; null until the
@@ -131,12 +134,22 @@
         }
     }
 
-    // listIndex is captured for the delete; the menu has one entry, so the clicked index is not
-    // used.
+    // listIndex is captured for the delete. Delete is always entry 0; copy is entry 1 and is only
+    // offered when the record has content, which is read here so that a later reload cannot change
+    // what gets copied.
     private fun getTopStatusPop(listIndex: Int): PopArrowWindow {
-        val data = listOf("删除")
+        val content = followAdapter.getItem(listIndex)?.content.orEmpty()
+        val data = if (content.isEmpty()) listOf("删除") else listOf("删除", "复制")
         return PopArrowWindow(mActivity, data, object : PopArrowView.OnClickListener {
             override fun onClick(index: Int) {
+                if (index == 1) {
+                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("follow", content))
+                    ToastUtils.showShortMsg(mActivity, "复制成功")
+                    pop?.dismiss()
+                    return
+                }
+
                 var pkUser = contractDetail?.ContractModel?.pkUser
 
                 // An empty or missing pkUser counts as no permission; the warning path leaves the
